The edit and delete actions on a punch rule row can act on the wrong rule. For a short while after a rule is added or removed, and for as long as a dialog stays open, a row still works with the place it had when it was last drawn. The list also misreports its changes when the first rule arrives or the last one goes, then covers this with a delayed redraw of everything.

Each action should reach the rule its row stands for at that moment, or do nothing if that row is gone. Only affected rows should be redrawn, at once. A module without a list should show the empty hint.

The settings listener of a rule row is built while the row is bound, and it closes over the position given to that bind. Delete calls remove with position - 1, and confirming the remark dialog calls update with the same position - 1. Both numbers are right only while nothing above the row has moved. A single-item notice shifts the surviving rows without binding them again, so after an insert or a removal the captured number is simply old.

The class already half admits this. remove posts a notifyDataSetChanged to the main looper 300 ms later, and add does the same through mHeaderView.postDelayed, so that every row is bound again with a fresh position. That narrows the window but does not close it. It also does nothing for a dialog that is already open, because the listener behind that dialog keeps the old number however many times the row is bound afterwards.

Take three rules A, B and C at list indexes 0, 1 and 2, shown at adapter positions 1, 2 and 3. Deleting A leaves B at index 0 and C at index 1. B's listener still holds position 2, so a delete on B inside the 300 ms calls remove(1) and takes out C. An edit is just as bad: the dialog opens with B's text, because the rule object was captured too, and then writes the new remark to index 1, which is C.

With the new code the same tap asks the holder where it is. After the removal notice B's holder reports adapter position 1, getRuleIndex turns that into 0, and the delete or the update lands on B. No waiting is involved, because getAdapterPosition takes notices that are still pending before the next layout into account.

The second fault is in what gets announced. The list always has at least two rows, since the hint stands in when there are no rules. Adding the first rule therefore takes the count from 2 to 2, yet the present code calls notifyDataSetChanged and then notifyItemInserted(1), which claims a row was gained. Removing the last rule calls notifyItemRemoved(1) while the count again stays at 2. In both cases the truth is that the row at position 1 changed from one kind to the other, and notifyItemChanged on that position says exactly that.

For ordinary cases a single insert or removal notice is enough. A rule row is bound from its rule and the module, and once the listener no longer depends on a bound position there is nothing left for a full refresh to repair. So both delayed refreshes can go, and the Handler and Looper imports with them.

I consider keeping the captured position and refreshing immediately instead of after 300 ms. That shortens the gap, but it throws away the row animation and still leaves an open dialog with a stale number. Searching the list for the captured rule object is the other candidate. It would rest on the module handing out the same instances every time, which is probably so but is a heavy thing to stake a delete on. The holder's own position needs no such promise.

The index has to be read at each action, not once when the bottom dialog opens. Confirming a remark can come long after the tap, so the edit path looks up the index when the input dialog is built, to prefill the current text, and again when the user confirms. If a rule is inserted above the row in between, the second lookup gives an index one higher and the remark still goes to the intended rule.

A row that is fading out after its removal can still receive a tap. Its holder then reports NO_POSITION, and getRuleIndex answers -1. The settings listener returns before showing anything, and the later steps skip both the module call and the success toast. getRuleIndex also gives -1 for an index at or beyond the current rule count, so getItem is never asked for a rule that is missing when the remark dialog is filled.

In add I do not want to assume where the module puts a new rule. The present notice names position 1, and the delayed refresh would hide it if that were wrong; without the refresh the notice has to be right by itself. So I look for the added object in the list by identity and announce its actual place. Identity is acceptable here because a miss costs nothing worse than a full refresh. If the rule is not found, or the rule count did not rise by exactly one, add calls notifyDataSetChanged, and remove does the same when the count did not fall by exactly one.

Counting rules happens in two places today, and they disagree about a missing list. getItemCount treats null as empty and answers 2, while getItemViewType calls size() on the list directly and would fail for position 1. Since add and remove now need the count as well, one getRuleCount serves all of them, and a missing list gives the hint row. The results of getItemCount stay the same: 2 for a null or empty list, 2 for one rule, 4 for three.

What callers see of the class holds. add still returns the module's answer, and remove still takes a list index and returns the deleted rule or null. The fragment that calls add and getHeaderView, and the locate and wifi modules that construct the adapter, need no change. After an edit only the edited row is refreshed instead of every row, which assumes that update alters the remark in place and does not reorder the list. That is very likely, but it should be checked in the modules, as should whether insert and delete have finished their work on the list by the time they return.

One limit remains. If other code refreshes the whole list while a dialog is open, the holder may be handed to a different row at the next layout, and the dialog would follow it. The adapter itself now asks for a full refresh only when the module's list does not move by one or does not hold the added rule object, so this should be rare, and tying dialogs to rule identity would bring back the dependence I want to avoid. I also leave the delete toast as it is for a row that still exists, whatever remove returns.

Tests should pin the notices with a data observer and a simple module stand-in: the first add and the last removal each give one change at position 1, an add at the front of a filled list gives one insert at position 1, and removing index 1 of three gives one removal at position 2. None of them should be followed by a later full refresh. A further test on a laid-out list should delete A from A, B, C and then delete through B's row, expecting C to be left. Another should insert a rule while the remark dialog is open and expect the confirmed text on the rule that was tapped.

@@ -2,15 +2,14 @@
  * Drives a RecyclerView from the rule list held by a PunchRuleModule. Position 0 is always the
  * header; the positions after it show one row per rule, or a single hint row when the list is
  * empty, so adapter position p maps to list index p-1. Each rule row offers edit and delete
- * through a bottom dialog, and both go through the module before notifying the view. add and
- * remove change the module first, announce the single-item change, then schedule a full refresh so
- * every row is bound again with its current position.
+ * through a bottom dialog, and both go through the module before notifying the view. The rule they
+ * act on is looked up from the row's current position at the moment of each action. add and remove
+ * change the module first and then announce exactly the row that changed, so no full refresh has to
+ * follow.
  */
 package com.taltevo.android.vendor.modual.punch.tools;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,12 @@
     private static final int BOTTOM_DIALOG_ITEM_ID_DELETE = 2;
 
     /**
+     * Adapter positions taken by the header before the first rule. A rule's adapter position is
+     * its list index plus this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Owns the list data: every count, lookup, insert, update and delete in this adapter goes
      * through it.
      */
@@ -48,8 +53,7 @@
     public PunchRuleInfoAdapter(PunchRuleModule punchRuleModule, Context context) {
         mPunchRuleModule = punchRuleModule;
         mContext = context;
-        // The header view is inflated once and reused by every header holder. It also serves as
-        // the handler for the delayed refresh in add.
+        // The header view is inflated once and reused by every header holder.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.item_punch_rule_info_card, null);
     }
 
@@ -101,20 +105,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // The cast holds because every holder created in onCreateViewHolder implements the private
         // ViewHolder interface.
         ViewHolder viewHolder = (ViewHolder) holder;
         if (viewType == 2) {
             // The header shifts everything by one: adapter position 1 shows list index 0.
-            final PunchRuleInfo punchRuleInfo = getItem(position - 1);
-            PunchRuleInfoViewHolder punchRuleInfoViewHolder = (PunchRuleInfoViewHolder) holder;
-            // A new listener is set on every bind and captures this bind's position. A row's edit
-            // and delete therefore act on the index the row had when it was last bound.
+            PunchRuleInfo punchRuleInfo = getItem(position - HEADER_COUNT);
+            final PunchRuleInfoViewHolder punchRuleInfoViewHolder = (PunchRuleInfoViewHolder) holder;
+            // The listener keeps the holder, never this bind's position: rows above can come and go
+            // without this row being bound again, so every step asks the holder where it is now.
             punchRuleInfoViewHolder.mRelativePunchRuleInfoSetting.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    // A row that is fading out after its removal has nothing left to set.
+                    if (getRuleIndex(punchRuleInfoViewHolder) < 0) {
+                        return;
+                    }
 
                     ArrayList<BottomDialogItem> bottomDialogItemList = new ArrayList<>();
                     bottomDialogItemList.add(new BottomDialogItem(BOTTOM_DIALOG_ITEM_ID_EDIT, "修改备注"));
@@ -124,25 +132,37 @@
                         public void onClick(BottomDialogItem item) {
                             switch (item.getId()) {
                                 case BOTTOM_DIALOG_ITEM_ID_EDIT: {
+                                    int index = getRuleIndex(punchRuleInfoViewHolder);
+                                    if (index < 0) {
+                                        break;
+                                    }
                                     // The input dialog starts with the rule's current text.
-                                    // Confirming writes the entered content back through the
-                                    // module at the captured index and rebinds every row.
-                                    final ZlInputDialog zlInputDialog = new ZlInputDialog(mContext, "修改备注", "请输入备注", punchRuleInfo.getPunchRuleInfoText());
+                                    // Confirming looks the index up again, since the list can move
+                                    // while the dialog is open, writes the entered content back
+                                    // through the module and rebinds only this row.
+                                    final ZlInputDialog zlInputDialog = new ZlInputDialog(mContext, "修改备注", "请输入备注", getItem(index).getPunchRuleInfoText());
                                     zlInputDialog.setPositiveButton("确定", new ZlInputDialog.OnButtonClickListener() {
                                         @Override
                                         public void onClick(ZlInputDialog dialog, int which) {
+                                            int currentIndex = getRuleIndex(punchRuleInfoViewHolder);
+                                            if (currentIndex < 0) {
+                                                return;
+                                            }
                                             String hint = zlInputDialog.getContent();
-                                            mPunchRuleModule.update(position - 1, hint);
+                                            mPunchRuleModule.update(currentIndex, hint);
                                             ToastManager.show(mContext, "修改成功");
-                                            notifyDataSetChanged();
+                                            notifyItemChanged(currentIndex + HEADER_COUNT);
                                         }
                                     });
                                     zlInputDialog.show();
                                     break;
                                 }
                                 case BOTTOM_DIALOG_ITEM_ID_DELETE: {
-                                    remove(position - 1);//入参 -1 是因为头部占用了一个位置
-                                    ToastManager.show(mContext, "删除成功");
+                                    int index = getRuleIndex(punchRuleInfoViewHolder);
+                                    if (index >= 0) {
+                                        remove(index);
+                                        ToastManager.show(mContext, "删除成功");
+                                    }
                                     break;
                                 }
                             }
@@ -169,15 +189,18 @@
     @Override
     public int getItemCount() {
         //headView + content + noneView
-        int count = 0;
         // The count is the header plus one per rule, with a floor of 2 so the hint row can appear.
         // A null or empty list yields 2; three rules yield 4.
+        return HEADER_COUNT + Math.max(getRuleCount(), 1);
+    }
+
+    /**
+     * Number of rules the module holds right now, without header or hint row. A missing list
+     * counts as an empty one.
+     */
+    private int getRuleCount() {
         List<PunchRuleInfo> punchRuleInfoList = mPunchRuleModule.getPunchRuleInfoList();
-        if (punchRuleInfoList != null) {
-            count = punchRuleInfoList.size() + 1;
-        }
-        if (count <= 1) {count = 2;}
-        return count;
+        return punchRuleInfoList == null ? 0 : punchRuleInfoList.size();
     }
 
     @Override
@@ -191,8 +214,7 @@
         } else {
             // Any non-zero position becomes the hint row when the list is empty. With the floor of
             // 2 in getItemCount, that is position 1.
-            int count = mPunchRuleModule.getPunchRuleInfoList().size();
-            if (count == 0) {
+            if (getRuleCount() == 0) {
                 // 暂无数据
                 viewType = 1;
             }
@@ -201,45 +223,71 @@
         return viewType;
     }
 
+    /**
+     * List index of the rule a row stands for at this moment, or -1 when the row is leaving the
+     * list or waits to be bound again and so stands for no rule.
+     */
+    private int getRuleIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEADER_COUNT;
+        return index < getRuleCount() ? index : -1;
+    }
+
+    /**
+     * List index of exactly this rule object, or -1 when the module does not hold it. Rules with
+     * the same content are not mistaken for each other.
+     */
+    private int indexOfRule(PunchRuleInfo punchRuleInfo) {
+        int ruleCount = getRuleCount();
+        for (int i = 0; i < ruleCount; i++) {
+            if (getItem(i) == punchRuleInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PunchRuleInfo remove(int position) {
+        int oldRuleCount = getRuleCount();
         // The module returns the removed rule, or null when nothing was deleted, in which case no
         // notification is sent.
         PunchRuleInfo punchRuleInfo = mPunchRuleModule.delete(position);
         if (punchRuleInfo != null) {
-            // Adding 1 turns the list index back into an adapter position past the header;
-            // deleting index 0 removes adapter row 1.
-            notifyItemRemoved(position + 1);
-            // Other rows keep the positions captured at their last bind. A full refresh posted to
-            // the main thread 300 ms later rebinds them after the removal notice.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 300);
+            int ruleCount = getRuleCount();
+            if (ruleCount != oldRuleCount - 1) {
+                // The list did not shrink by one rule, so no single-row notice would be true.
+                notifyDataSetChanged();
+            } else if (ruleCount == 0) {
+                // The hint row takes the place of the last rule; the item count stays 2.
+                notifyItemChanged(HEADER_COUNT);
+            } else {
+                // Deleting index 0 removes adapter row 1.
+                notifyItemRemoved(position + HEADER_COUNT);
+            }
         }
         return punchRuleInfo;
     }
 
     public boolean add(PunchRuleInfo punchRuleInfo) {
+        int oldRuleCount = getRuleCount();
         // insert reports success; on failure the view is left untouched and false is returned.
         boolean isSuccessful = mPunchRuleModule.insert(punchRuleInfo);
         if (isSuccessful) {
-            //添加第一个数据时刷新页面
-            if (getItemCount() == 2) {
-                // A count of 2 after the insert means the list now holds exactly one rule. The
-                // hint row at position 1 must therefore turn into a rule row, so the whole list is
-                // refreshed.
+            // The module decides where the rule goes, so its place is looked up, not assumed.
+            int index = indexOfRule(punchRuleInfo);
+            if (index < 0 || getRuleCount() != oldRuleCount + 1) {
+                // The list did not simply gain this rule, so no single-row notice would be true.
                 notifyDataSetChanged();
-            }
-            // The new row is announced at adapter position 1, directly under the header.
-            notifyItemInserted(1);
-            mHeaderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 300);
+            } else if (oldRuleCount == 0) {
+                //添加第一个数据时, 提示行变为规则行
+                // The item count stays 2, so this is a change of row 1 and not an insertion.
+                notifyItemChanged(HEADER_COUNT);
+            } else {
+                notifyItemInserted(index + HEADER_COUNT);
+            }
         }
         return isSuccessful;
     }
